Outgoing 2019 positions can only be sent when the caller already holds the raw GNSS block. The decoder turns that block into alarm, state, coordinates, altitude, speed, direction, time and the attachment list. Nothing goes the other way. With no raw bytes, the sender writes a zero-length block, and the decoder cannot read that back.

We want a public `buildGnssData` that builds the GNSS block from a position's parsed fields, including the attachments the decoder understands. Callers can then forward or rebuild positions without keeping the original bytes. The wire layout must stay exactly as today.

Today setVesion2019Gps writes the encryption flag, then the GNSS length, then gps.getGnssData() as given, then three platform IDs, each followed by its alarm. The GNSS bytes are opaque to it. When the array is null, it writes a length of 0 and no data. getVesion2019Gps, on the other side, copies exactly bodySize bytes into its private buffer. It then reads a 28-byte fixed header from that copy (four ints, three shorts, six BCD bytes) and walks the attachments as ID, length and value. So the reader has a full model of the block, and the writer has none.

The practical gap is that a VehicleGps assembled from fields cannot be sent. The same goes for one parsed and then altered. Take a position with gnssData null. Today it goes out as flag byte, 00000000, and the platform IDs. When that is read back, the first CoderUtil.getInt on the empty copy throws. The catch logs "解析位置信息异常" and the caller gets a half-filled object with no alarm, coordinates or time. No path in this class produces the bytes the reader expects from the fields it fills.

I want a public helper that returns the GNSS block as a byte array. Callers pass it to setGnssData before calling setVesion2019Gps. I prefer this to having setVesion2019Gps build the block silently when the array is null. Null currently means "length 0", and existing senders and tests probably rely on that. Keeping the sender untouched also keeps the wire format and every current result exactly as they are. The helper is purely additive, and the caller decides when to use it. I also reject a boolean overload of setVesion2019Gps. It would push the same decision into an argument and still need the encoder.

The encoder mirrors the decoder field by field. Alarm and state are written as ints through intValue(), which is how the existing writer already treats the alarm fields. Latitude and longitude go back to millionths of a degree with Math.round. Rounding matters because the decoded value is a double from an integer divided by 1000000d. For 116.397128, truncation could land one below 116397128, while rounding lands on it. Altitude, speed and direction go out as shorts. Each of year, month, day, hour, minute and second becomes one BCD byte through a small helper. The helper keeps only the last two digits: 24 and 2024 both give 0x24, and 5 gives 0x05. That matches the decoder, which reads a single BCD byte and parses it as a two-digit number.

For attachments, the decoder stores a JSONArray of JSONObjects. Each one holds gpsAttachInfoID and gpsAttachInfoLen, and items with a known ID and a nonzero length also hold a value under a key that depends on the ID. I do not assume the getter's declared type. I pass it through JSON.toJSON, which returns a JSONArray as it is and converts a plain list, and then read items with getJSONObject. That needs the fastjson JSON import next to the JSONArray and JSONObject ones the file already has.

I do not trust the stored gpsAttachInfoLen as the length to write. Callers may build items by hand without it, or change a value after parsing. Instead, for each item I write the ID and a placeholder length byte, then write the value. Then I set the length byte to the number of value bytes actually written. Mileage 1234.5, for example, becomes 01 04 00 00 30 39, because 12345 is 0x3039. A speed alarm with only a type becomes 11 01 followed by the type. With a lineID it becomes 11 05. That is exactly the length at which setGpsAttachInfoValue reads the extra int.

The value writer is a switch over the same IDs the reader handles, with the inverse conversions. Oil and speed are multiplied back by 10 and written as shorts. Read through getDoubleValue, they work whether MathUtil.formatDouble stored a number or a string. alarmAffirm, IOState, signalState, analogQuantity, signalIntensity and GNSSNumber are written at the widths the reader uses. IOState is stored as a long by the reader, and getIntValue narrows it. The three alarm objects, speedAlarm, lineOutAlarm and timeOutAlarm, are written in the reader's field order. The tyre list is always 30 bytes because the reader always consumes 30. Missing entries become 0, and an Integer[] stored by the decoder comes back through getJSONArray as a JSONArray.

Temperature needs the sign convention reversed. The reader treats bit 15 as a sign and negates the low 15 bits, so 0x8064 reads as -100. The writer therefore sends a negative value as 0x8000 combined with its magnitude masked to 0x7fff. -100 becomes 0x8064, and a positive 25 stays 0x0019.

Two item shapes need care. When the reader meets a zero-length item, it returns before touching any value key, so such an item carries only its ID and a length of 0. I write it back as ID plus 0 and skip the value writer. I decide this with containsKey plus a zero check rather than getIntValue alone, because getIntValue returns 0 for a missing key. Without that, every hand-built item would be emptied. Unknown IDs are the second case. The reader skips their bytes and keeps nothing, so there is no value to re-emit. The writer reports false for them, and I rewind the writer index to the item's start, which drops the item entirely. Writing a length with invented content would be worse.

The block is assembled in an Unpooled buffer, copied out into a byte array and released in a finally, so an exception from a missing field does not leak it. The fixed fields have no defaults. A position without alarm, state, coordinates, altitude, speed, direction or time fails with an exception rather than sending zeros that look like a real fix. The method comment says so. Callers that only sometimes have fields can keep passing raw bytes as before.

Two comments need to point at the new path. The comment in setVesion2019Gps about null arrays now says how to fill the array from fields. The comment on BCD time parts in getVesion2019Gps now notes that the encoder writes them back the same way and keeps only the last two digits. Nothing else in the decoder, the sender or the vehicle-info parsing changes. The round-trip test, the short malformed buffer and the "无法解析" vehicle info all keep their current results.

Tests should pin a full round trip. Take a VehicleGps with alarm, state, 39.908722 and 116.397128, altitude, speed, direction and time 24-3-5 8:7:9. Build the block, send it through setVesion2019Gps and parse it with getVesion2019Gps. The fields, GPSTime and attachment values should come back equal. Separate cases should cover a temperature of -100 producing 0x8064, a speed alarm with and without lineID producing lengths 1 and 5, a tyre list shorter than 30, a year of 2024 encoding as 0x24, an item with gpsAttachInfoLen 0, and an unknown ID being omitted from the output.

@@ -1,5 +1,6 @@
 package com.zw.common.utils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zw.common.domain.t809.T809PlatformParam;
@@ -38,7 +39,8 @@
 		// Field order must mirror getVesion2019Gps: flag byte, 4-byte GNSS length, GNSS bytes,
 		// then three pairs of 11-byte platform ID and 4-byte alarm.
 		body.writeByte(gps.getExcrypt());	//加密标识
-		// A null GNSS array is written as length 0 with no data bytes.
+		// A null GNSS array is written as length 0 with no data bytes. To send a position from its
+		// parsed fields, fill the array with buildGnssData first.
 		body.writeInt(gps.getGnssData() == null ? 0:gps.getGnssData().length);//北斗定位数据长度
 		if(gps.getGnssData() != null) {
 			body.writeBytes(gps.getGnssData());
@@ -83,7 +85,8 @@
 			gps.setAltitude(CoderUtil.getShort(buf));
 			gps.setVec1(CoderUtil.getShort(buf));
 			gps.setDirection(CoderUtil.getShort(buf));
-			// Each time part is one BCD byte, e.g. 0x24 reads as "24" and parses to 24.
+			// Each time part is one BCD byte, e.g. 0x24 reads as "24" and parses to 24; buildGnssData
+			// writes each part back the same way, keeping only its last two digits.
 			gps.setYear(Integer.parseInt(CoderUtil.getBcdString(buf,1)));
 			gps.setMonth(Integer.parseInt(CoderUtil.getBcdString(buf,1)));
 			gps.setDay(Integer.parseInt(CoderUtil.getBcdString(buf,1)));
@@ -224,6 +227,138 @@
 			in.readBytes(bts);
 			break;
 		}
+	}
+
+	/**
+	 * 
+	* @Title: buildGnssData
+	* @Description: 按解析格式封装北斗定位数据
+	* @param gps
+	* @return
+	 */
+	public static byte[] buildGnssData(VehicleGps gps) {
+		// The layout is the one getVesion2019Gps reads: the 28-byte fixed header, then each
+		// attachment as a 1-byte ID, a 1-byte length and its value. All fixed fields must be set.
+		ByteBuf buf = Unpooled.buffer();
+		try {
+			buf.writeInt(gps.getAlarm().intValue());
+			buf.writeInt(gps.getState().intValue());
+			// Degrees go back to millionths, e.g. 116.397128 becomes 116397128.
+			buf.writeInt((int) Math.round(gps.getLat() * 1000000d));
+			buf.writeInt((int) Math.round(gps.getLon() * 1000000d));
+			buf.writeShort(gps.getAltitude());
+			buf.writeShort(gps.getVec1());
+			buf.writeShort(gps.getDirection());
+			buf.writeByte(toBcdByte(gps.getYear()));
+			buf.writeByte(toBcdByte(gps.getMonth()));
+			buf.writeByte(toBcdByte(gps.getDay()));
+			buf.writeByte(toBcdByte(gps.getHour()));
+			buf.writeByte(toBcdByte(gps.getMinute()));
+			buf.writeByte(toBcdByte(gps.getSecond()));
+			Object attachList = gps.getGpsAttachInfoList();
+			if (attachList != null) {
+				JSONArray gpsAttachInfoList = (JSONArray) JSON.toJSON(attachList);
+				for (int i = 0; i < gpsAttachInfoList.size(); i++) {
+					JSONObject attachInfo = gpsAttachInfoList.getJSONObject(i);
+					int id = attachInfo.getIntValue("gpsAttachInfoID");
+					int start = buf.writerIndex();
+					buf.writeByte(id);
+					buf.writeByte(0);
+					// An item parsed with length 0 carries no value and goes back with length 0.
+					if (attachInfo.containsKey("gpsAttachInfoLen") && attachInfo.getIntValue("gpsAttachInfoLen") == 0) {
+						continue;
+					}
+					if (!writeGpsAttachInfoValue(attachInfo, id, buf)) {
+						// The parser keeps no value for unknown IDs, so such items are left out.
+						buf.writerIndex(start);
+						continue;
+					}
+					// The length is what was actually written, not the stored gpsAttachInfoLen.
+					buf.setByte(start + 1, buf.writerIndex() - start - 2);
+				}
+			}
+			byte[] bytes = new byte[buf.readableBytes()];
+			buf.readBytes(bytes);
+			return bytes;
+		} finally {
+			buf.release();
+		}
+	}
+
+	/**
+	 * 
+	* @Title: writeGpsAttachInfoValue
+	* @Description: 封装gps附加信息的值
+	* @param json
+	* @param id
+	* @param out
+	* @return 是否为可封装的附加信息ID
+	 */
+	private static boolean writeGpsAttachInfoValue(JSONObject json, int id, ByteBuf out) {
+		switch (id) {
+		case 0x01:
+			// Mileage goes back to tenths, e.g. 1234.5 becomes 12345.
+			out.writeInt((int) Math.round(json.getDoubleValue("mileage") * 10));
+			break;
+		case 0x02:
+			out.writeShort((int) Math.round(json.getDoubleValue("oil") * 10));
+			break;
+		case 0x03:
+			out.writeShort((int) Math.round(json.getDoubleValue("speed") * 10));
+			break;
+		case 0x04:
+			out.writeShort(json.getIntValue("alarmAffirm"));
+			break;
+		case 0x05:
+			// Always 30 bytes, as the parser reads; missing entries are written as 0.
+			JSONArray tireList = json.getJSONArray("tireList");
+			for(int i = 0; i < 30; i ++ ) {
+				out.writeByte(tireList != null && i < tireList.size() ? tireList.getIntValue(i) : 0);
+			}
+			break;
+		case 0x06:
+			int temperature = json.getIntValue("temperature");
+			// Negative values set bit 15 over the magnitude, e.g. -100 becomes 0x8064.
+			out.writeShort(temperature < 0 ? 0x8000 | (-temperature & 0x7fff) : temperature);
+			break;
+		case 0x11:
+			JSONObject speedAlarm = json.getJSONObject("speedAlarm");
+			out.writeByte(speedAlarm.getIntValue("type"));
+			if(speedAlarm.containsKey("lineID")) {
+				out.writeInt(speedAlarm.getIntValue("lineID"));
+			}
+			break;
+		case 0x12:
+			JSONObject lineOutAlarm = json.getJSONObject("lineOutAlarm");
+			out.writeByte(lineOutAlarm.getIntValue("type"));
+			out.writeInt(lineOutAlarm.getIntValue("lineID"));
+			out.writeByte(lineOutAlarm.getIntValue("direction"));
+			break;
+		case 0x13:
+			JSONObject timeOutAlarm = json.getJSONObject("timeOutAlarm");
+			out.writeInt(timeOutAlarm.getIntValue("lineID"));
+			out.writeShort(timeOutAlarm.getIntValue("travelTime"));
+			out.writeByte(timeOutAlarm.getIntValue("result"));
+			break;
+		case 0x25:
+			out.writeInt(json.getIntValue("signalState"));
+			break;
+		case 0x2A:
+			out.writeShort(json.getIntValue("IOState"));
+			break;
+		case 0x2B:
+			out.writeInt(json.getIntValue("analogQuantity"));
+			break;
+		case 0x30:
+			out.writeByte(json.getIntValue("signalIntensity"));
+			break;
+		case 0x31:
+			out.writeByte(json.getIntValue("GNSSNumber"));
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 
@@ -485,4 +620,17 @@
         }
     }
 
+    /**
+     * 
+    * @Title: toBcdByte
+    * @Description: 将数值的后两位转为一个BCD字节
+    * @param value
+    * @return
+     */
+    private static int toBcdByte(int value) {
+        // Only the last two digits are kept, e.g. 2024 and 24 both become 0x24.
+        int twoDigits = value % 100;
+        return (twoDigits / 10) << 4 | twoDigits % 10;
+    }
+
 }
